The skew text effect can only enter from the left and leave to the right. Some layouts, such as right-to-left text or a sticker placed on the right edge of the frame, need the mirror image instead. Add a simple option that flips the direction of both sweeps and mirrors the skew. The default motion must stay exactly as it is today.

The start animation slides `offsetx` from `-width` to 0 with a decelerating interpolator. Meanwhile `skewb` runs through 1, 0 and -0.8, and `skewe` then brings -0.8 back to 0 after a delay of `animTime`. The end animation accelerates `offsetx` from 0 to `2*width` and ramps `skew` from 0 to 0.8. Every one of those signs is a literal, so the effect always comes from the left and leaves to the right. Nothing on the object can reverse it. Anyone who needs the mirrored motion would have to copy the whole class.

The smallest change that fits is a boolean `reverse` field with a setter and getter, plus one sign factor that multiplies every directional value. A private `direction()` returns 1f by default and -1f when reversed. The start offset becomes `-width*dir`, the exit target `2*width*dir`, and each skew keyframe is multiplied by `dir` too. The skew has to be mirrored along with the travel; otherwise the text would lean the wrong way for the direction it moves. A subclass per direction is a heavier alternative, and it would also need a second registration wherever these effects are listed. The class is currently referenced as a single entry for SKEW and "Skew", so a flag on the same class keeps those references untouched.

Durations, start delays, interpolators, `setStartAnimDuration(animTime/2+animTime)` and `getStartAnimDuration()` do not depend on direction, so they stay as they are. The default state and start state only set offset and skew to 0. Zero is symmetric, so those methods need nothing. The flag is read while the builders run, so it takes effect the next time the animation is rebuilt, and the setter's comment says so. I won't make the setter trigger a rebuild, because the superclass may not have a valid `width` yet when the setter is called. The file header says the sweep is always from the left and out to the right, so it needs a short note about the reversed case.

As an example, take a width of 400. Today, and still with `reverse` false, the start offset runs -400 to 0, the skew keyframes are 1, 0, -0.8 and then -0.8 back to 0, and the exit runs 0 to 800 with skew 0 to 0.8. With `reverse` true, the start offset runs 400 to 0, the keyframes become -1, 0, 0.8 and then 0.8 back to 0, and the exit runs 0 to -800 with skew 0 to -0.8. Multiplying 0 by -1f gives -0.0f, which renders the same as 0.

A test should build the animation for a known width in both modes and compare the animators' float values. The default mode should match the current literals exactly, and the reversed mode should give their negations. It should also check that both modes return the same value from `getStartAnimDuration()`.

@@ -1,6 +1,7 @@
 /*
  * Sweeps the text in from the left with a skew that swings and then settles, and sweeps it out to
- * the right while skewing. Every character gets the same offsets, measured on the full view width
+ * the right while skewing. When reversed, it enters from the right and leaves to the left with every
+ * skew mirrored. Every character gets the same offsets, measured on the full view width
  * rather than its own position, and clipping is on. Before the superclass rebuild, animTime is set
  * to half the requested time, capped at 500 ms.
  */
@@ -17,6 +18,24 @@
 public class SkewAnimText extends AnimText {
 
     private long animTime;
+    private boolean reverse;
+
+    /**
+     * When true, the text sweeps in from the right and out to the left, with every skew value
+     * mirrored. Takes effect the next time the animation is rebuilt.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    private float direction() {
+        return reverse ? -1f : 1f;
+    }
+
     @Override
     public boolean isClipAnimText() {
         return true;
@@ -49,12 +68,13 @@
     public void onBuilderEndAnimation(CharAnim charAnim, int arg1) {
         // The exit accelerates out to twice the width, while the skew reaches 0.8 within the first
         // half of that time.
-        ValueAnimator anim=ObjectAnimator.ofFloat(charAnim, "offsetx",0,2*width);
+        float dir=direction();
+        ValueAnimator anim=ObjectAnimator.ofFloat(charAnim, "offsetx",0,2*width*dir);
         anim.setDuration(animTime);
         anim.setInterpolator(new AccelerateInterpolator());
         charAnim.addEndAnim(anim);
 
-        ValueAnimator skew=ObjectAnimator.ofFloat(charAnim, "skew",0,0.8f);
+        ValueAnimator skew=ObjectAnimator.ofFloat(charAnim, "skew",0,0.8f*dir);
         skew.setDuration(animTime/2);
         charAnim.addEndAnim(skew);
         charAnim.setEndAnimDuration(animTime);
@@ -63,19 +83,20 @@
     @Override
     public void onBuilderStartAnimation(CharAnim charAnim, int arg1) {
         //注意 这个不跟字符位置走了，所以 宽度直接用总的宽度。
-        ValueAnimator anim= ObjectAnimator.ofFloat(charAnim, "offsetx", -width,0);
+        float dir=direction();
+        ValueAnimator anim= ObjectAnimator.ofFloat(charAnim, "offsetx", -width*dir,0);
         anim.setDuration(animTime);
         anim.setInterpolator(new DecelerateInterpolator());
         charAnim.addStartAnim(anim);
 
         // skewb runs 1 → 0 → -0.8 during the slide. skewe then starts after animTime and returns
         // -0.8 to 0 over half of animTime. The start phase therefore lasts 1.5 × animTime, which
-        // is 750 ms when animTime is 500.
-        ValueAnimator skewb=ObjectAnimator.ofFloat(charAnim, "skew", 1f,0f,-0.8f);
+        // is 750 ms when animTime is 500. When reversed, every skew value is negated.
+        ValueAnimator skewb=ObjectAnimator.ofFloat(charAnim, "skew", 1f*dir,0f,-0.8f*dir);
         skewb.setDuration(animTime);
         charAnim.addStartAnim(skewb);
 
-        ValueAnimator skewe=ObjectAnimator.ofFloat(charAnim, "skew", -0.8f,0f);
+        ValueAnimator skewe=ObjectAnimator.ofFloat(charAnim, "skew", -0.8f*dir,0f);
         skewe.setDuration(animTime/2);
         skewe.setStartDelay(animTime);
         charAnim.addStartAnim(skewe);
